The payment sheet always shows both the Alipay and the WeChat button, and callers have no supported way to offer only one of them. Some orders or screens may accept just one method, and then the user can still tap a method that will not work. Callers should be able to hide either method before showing the sheet, and show it again later. The sheet must never end up with no payment button at all. Misspelled method names should fail loudly. Existing callers, and the "alipay"/"weixin" strings they receive, must keep working exactly as today.

Today the dialog builds everything in init: it inflates activity_pay, pins the window to the bottom at full screen width, looks up zfbBtn and wxBtn, and gives each one a click handler. Each handler calls onPayListener.pay with a fixed string, "alipay" or "weixin", and then dismisses. Both buttons are local variables inside init. Once the constructor returns, nothing in the class can reach them again, so the set of offered methods is fixed at two.

A caller that wants only one method has few options. It could call findViewById on the dialog itself with R.id.wxBtn. That spreads knowledge of the layout's internals into every caller, and both callers (the oil card activity and the mall order list adapter) would need to repeat it. The better place for this knowledge is the dialog, because it already owns the layout and the mapping from button to type string.

I keep the two buttons as fields, assigned where the local variables are now. I add one public method that takes the same type string the listener already receives, plus a visibility flag. Keying it on the type string, and not on separate methods per button or a constructor overload, keeps one vocabulary for both directions. The string that comes out of pay is the string the caller uses to address the button. A constructor overload would also push the choice to construction time, while a setter lets the adapter reuse the same pattern for different rows. To make that vocabulary explicit, I introduce public constants for "alipay" and "weixin" and use them in the two click handlers. Their values are exactly today's literals, so what OnPayListener.pay receives does not change. The interface comment mentions both constants and their values.

Hiding uses View.GONE rather than INVISIBLE, so the hidden button takes no space in the sheet. Showing uses View.VISIBLE. The method returns the dialog, so a caller can hide a method and call show() in one chain. Existing callers ignore the return value, and it does them no harm.

There are two edge cases. An unknown type string, for example "wechat" or null, throws IllegalArgumentException naming the bad value. A silent no-op would leave the unwanted button on screen with no sign of the typo. Hiding the last visible button throws IllegalStateException: I check whether the other button is already GONE before hiding the target. A sheet with no buttons is useless, since the user could only back out of it, and it is almost certainly a caller bug. Making a button visible never throws, whatever state the other one is in. So a caller can always restore the default, and can also swap which method is shown by first showing one and then hiding the other.

Here is a concrete case. Today, tapping the WeChat button on any instance reports "weixin", and a caller cannot stop that. With the new lines, calling the setter with PAY_TYPE_WEIXIN and false sets wxBtn to GONE, leaving only zfbBtn, whose tap still reports "alipay" and then dismisses. A second call with PAY_TYPE_ALIPAY and false then finds wxBtn already GONE and throws IllegalStateException, and zfbBtn stays visible. A call with "wechat" throws IllegalArgumentException with the message "unknown pay type: wechat" and changes neither button.

The unused zfbListener and wxListener fields stay as they are, since the task does not concern them. The constructor signature, the window setup and the dismiss-after-pay behaviour are unchanged. Both existing call sites compile and behave exactly as before, because by default both buttons are visible. I also extend the class comment to mention that either button can be hidden after construction. The layout probably holds only the two buttons with no per-method labels or dividers beside them. If it does have such views, they would stay visible, so activity_pay still has to be checked.

A test should cover several points. Both buttons start visible. Hiding each type hides the matching button and leaves the other one alone. An unknown type, or null, throws without changing visibility. Hiding the second remaining button throws and leaves it visible. Showing a hidden button again works even when the other one is hidden. The method returns the same instance. Tapping the remaining button still delivers "alipay" or "weixin" as before.

This keeps the change inside the dialog's own job, deciding which payment methods the sheet offers. It adds no new dependency, since View and Button are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored payment sheet with two payment buttons; a tap reports "alipay" or "weixin" to
  * the OnPayListener passed in and then dismisses the sheet. All setup runs once, from the
- * constructor through init.
+ * constructor through init. Either button can be hidden afterwards with setPayTypeVisible, for
+ * screens or orders where one method is not offered.
  */
 package com.ralbevia.driver.myDialog;
 
@@ -18,14 +19,23 @@
 
 public class MallPayDialog extends Dialog {
 
+    /** Type string reported for, and used to address, the Alipay button. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /** Type string reported for, and used to address, the WeChat button. */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+
     /**
-     * Receives the chosen method as a string, either "alipay" or "weixin".
+     * Receives the chosen method as a string, either PAY_TYPE_ALIPAY ("alipay") or
+     * PAY_TYPE_WEIXIN ("weixin").
      */
     public interface OnPayListener {
         void pay(String type);
     }
 
     private OnPayListener onPayListener;
+
+    private Button zfbBtn;
+    private Button wxBtn;
 
     private View.OnClickListener zfbListener;
     private View.OnClickListener wxListener;
@@ -55,20 +65,20 @@
         // the bottom.
         wl.width = outMetrics.widthPixels;//窗口宽度为手机宽度
         window.setAttributes(wl);
-        Button zfbBtn = (Button) findViewById(R.id.zfbBtn);
-        Button wxBtn = (Button) findViewById(R.id.wxBtn);
+        zfbBtn = (Button) findViewById(R.id.zfbBtn);
+        wxBtn = (Button) findViewById(R.id.wxBtn);
 
         zfbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayListener.pay("alipay");
+                onPayListener.pay(PAY_TYPE_ALIPAY);
                 MallPayDialog.this.dismiss();
             }
         });
         wxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayListener.pay("weixin");
+                onPayListener.pay(PAY_TYPE_WEIXIN);
                 MallPayDialog.this.dismiss();
             }
         });
@@ -76,5 +86,30 @@
 
     }
 
+    /**
+     * Shows or hides the button for one payment method. type is PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WEIXIN; any other value throws IllegalArgumentException. A hidden button is set
+     * to View.GONE, so it takes no space in the sheet. At least one method must stay visible:
+     * a call that would hide the last visible button throws IllegalStateException. Returns this
+     * dialog so calls can be chained before show().
+     */
+    public MallPayDialog setPayTypeVisible(String type, boolean visible) {
+        Button target;
+        Button other;
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            target = zfbBtn;
+            other = wxBtn;
+        } else if (PAY_TYPE_WEIXIN.equals(type)) {
+            target = wxBtn;
+            other = zfbBtn;
+        } else {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        if (!visible && other.getVisibility() == View.GONE) {
+            throw new IllegalStateException("at least one pay type must stay visible");
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
 }
